Every time a connection's tasks are set up, five small task lists are built, and each one reserves room for more entries than it will ever be given. The smallest holds a single task and the largest six, so most of the reserved space stays empty for as long as the registry is held. Building the lists should allocate and keep only what their tasks need. This matters because the cost is paid again for each connection. The contents and order of every list must stay the same, and callers must still be able to change the lists.

The constructor ends by filling five lists: taskChain, retryChain, syncChain, cleanupChain and pollChain. Each starts as an ArrayList with no capacity given and then receives its tasks one add at a time. On the standard JDK, the first add to such a list allocates a backing array with ten slots. None of these lists gets near ten: they hold six, three, five, two and one tasks. Their lengths are fixed by the code itself, so the list is left to guess a size that is already known.

In numbers, the five lists together reserve fifty slots for seventeen references. pollChain is the extreme case: it receives only delete, so nine of its ten slots are never used. taskChain, the longest, still leaves four empty. The lists sit in public final fields, so the spare slots stay reachable as long as the registry does, which is probably as long as the connection it serves. The saving per registry is modest, but it recurs for every one that is built and costs nothing in behaviour.

I want each backing array to be exactly as long as its chain. The shortest route is to pass a literal capacity to each constructor call, but then every chain carries a number that has to agree with the add calls beneath it. Someone who later puts another task into retryChain and forgets the number makes the list grow in the middle of construction, which quietly allocates a second array. I prefer a small private helper, chainOf, that takes the tasks in running order and uses their count as the capacity. The argument list is then the only code that states what a chain contains.

Calling trimToSize after filling is another possibility, but it allocates the ten-slot array first and then copies into a smaller one, so construction does more work in order to retain less. An unmodifiable list would be compact too, yet the comment on the fields says callers can still change the contents, and the fields are declared as ArrayList. Both of those have to hold, so the helper returns an ordinary ArrayList. Copying from Arrays.asList also works, but depending on the JDK it may copy the elements more than once, whereas a plain loop into a sized list copies them once.

The helper has a cost of its own: the varargs call creates a temporary array of the chain's length. For pollChain that means one temporary slot and one retained slot, against ten retained today. For taskChain it is six temporary and six retained, so slightly more slots are allocated in passing, but only six are kept instead of ten. Over all five lists that comes to thirty-four slots allocated and seventeen retained, compared with fifty and fifty. Both totals go down, and the temporary arrays can be collected straight away.

Order is what I need to be most careful about. taskChain must still read fetchTask, updateTask, fetch, concurrentTaskManager, prm, uas, and cleanupChain must keep concurrentTaskManager ahead of fetchTask. The helper walks its arguments from first to last, so the order written at the call is the order in the list. The same task objects go into several chains as before; nothing is copied or wrapped, so state held by a shared task still carries over between chains.

The one edge case is a caller that appends to a chain. Today there are spare slots, so a first extra add fits without reallocation; with exact sizing that add makes the list grow. ArrayList handles this even from a capacity of one, so the outcome for the caller is identical and only the moment of allocation moves. I think it is worth a sentence in the comment on the fields, since that is where the lists are described as changeable.

A test should compare each chain with its expected sequence of task classes, check that updateTask, concurrentTaskManager and uas are the same instances in taskChain, retryChain and syncChain, and confirm that adding to and removing from pollChain still works. I would not assert the capacity: ArrayList does not expose it, and reading it by reflection ties the test to one JDK's internals. The helper is private and static and the field types do not change, so code that reads the chains needs no adjustment.

@@ -32,6 +32,8 @@
 
     /**
      * The references are final, but the raw ArrayList contents can still be changed by callers.
+     * Each list is allocated at exactly the length of its chain, so a caller that adds a task
+     * makes the list grow.
      */
     public final ArrayList syncChain;
 
@@ -102,38 +104,33 @@
 
         // Full order: session init, conversation update, message fetch, concurrent manager,
         // pending-message task, then the socket open last.
-        this.taskChain = new ArrayList<>();
-        this.taskChain.add(fetchTask);
-        this.taskChain.add(updateTask);
-        this.taskChain.add(fetch);
-        this.taskChain.add(concurrentTaskManager);
-        this.taskChain.add(prm);
-        this.taskChain.add(uas);
+        this.taskChain = chainOf(fetchTask, updateTask, fetch, concurrentTaskManager, prm, uas);
 
         // Retry skips session init, message fetch and the pending-message task, and keeps the
         // socket open as its last step.
-        this.retryChain = new ArrayList<>();
-        this.retryChain.add(updateTask);
-        this.retryChain.add(concurrentTaskManager);
-        this.retryChain.add(uas);
+        this.retryChain = chainOf(updateTask, concurrentTaskManager, uas);
 
         // Same as taskChain minus the pending-message task.
-        this.syncChain = new ArrayList<>();
-        this.syncChain.add(fetchTask);
-        this.syncChain.add(updateTask);
-        this.syncChain.add(fetch);
-        this.syncChain.add(concurrentTaskManager);
-        this.syncChain.add(uas);
+        this.syncChain = chainOf(fetchTask, updateTask, fetch, concurrentTaskManager, uas);
 
         // Runs the concurrent manager before session init, the reverse of their order in
         // taskChain.
-        this.cleanupChain = new ArrayList<>();
-        this.cleanupChain.add(concurrentTaskManager);
-        this.cleanupChain.add(fetchTask);
+        this.cleanupChain = chainOf(concurrentTaskManager, fetchTask);
 
         // Holds only the state-clearing task.
-        this.pollChain = new ArrayList<>();
-        this.pollChain.add(delete);
+        this.pollChain = chainOf(delete);
+    }
+
+    /**
+     * Puts the tasks into a new, changeable list in the order given. The capacity is the number of
+     * tasks, so the list keeps no unused slots.
+     */
+    private static ArrayList<Object> chainOf(Object... tasks) {
+        ArrayList<Object> chain = new ArrayList<>(tasks.length);
+        for (Object task : tasks) {
+            chain.add(task);
+        }
+        return chain;
     }
 
 }
